Moving a chat to the top of the list only removes an entry that `equals` the record passed in. When a caller hands over a different record for the same partner, that partner ends up on the chat list twice. One partner should always have exactly one entry.

Every write that reorders the chat list goes through `moveToTop`. It calls `App.myDatingTask.remove(d)` and then `add(0, d)`, so it relies on `List.remove` finding the old entry through `equals`. Everywhere else the class treats identity as the bare jid. `getDatingRecordFromTaskList` compares `App.getBareJid` on both sides, and the header promises that one partner maps to one entry. Callers do not always pass the listed instance. `reorderDatingTaskByLastMsg` and `reorderDatingTask` take whatever record the caller holds, for example a record kept by the chat screen. If that object is not the listed one and `DateRecords` equality does not match it, nothing is removed and the partner gets a second row.

I make `moveToTop` drop, under the same lock, every non-null entry that either `equals` the record or has the same bare jid, and then insert the record at 0. I considered looking the listed instance up inside `reorderDatingTaskByLastMsg` and moving that one instead. That would leave `reorderDatingTask` and any future caller exposed, and it would silently ignore the record the caller just updated. Keeping the `equals` check preserves today's behaviour for records whose jid is empty or null. For those, the bare jid is null and only `equals` can match.

Take a list holding A (jid "x@h") and B, and a caller passing a separate object A' with jid "x@h/res" that does not equal A. Today the result is [A', A, B]. With the fix it is [A', B]. When the listed instance is passed, both versions give the same order. One consequence is that the caller's record replaces the listed one, so flags set only on the dropped instance, such as the unread mark, are no longer on the list. That matches the fact that in `reorderDatingTaskByLastMsg` the caller's record is also the one stored in the table.

Null entries stay where they are, as before. Removing through an `Iterator` needs a new import. A test should pin down that a distinct same-jid record leaves exactly one entry, at index 0, and that passing the listed instance still just reorders.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The chat list: the dating tasks in App.myDatingTask (newest first) and their rows in the chat
@@ -201,10 +202,19 @@
     }
 
     private static void moveToTop(DateRecords d) {
+        String bare = TextUtils.isEmpty(d.getJid()) ? null : App.getBareJid(d.getJid());
         synchronized (App.myDatingTask) {
             // Removing first, then inserting at 0, moves an entry already on the list instead of
-            // listing it twice. List.remove finds it by equals.
-            App.myDatingTask.remove(d);
+            // listing it twice. Any entry equal to the record or with the same bare jid is
+            // dropped, so a caller's own copy of a listed partner replaces it. Null entries stay.
+            Iterator<DateRecords> it = App.myDatingTask.iterator();
+            while (it.hasNext()) {
+                DateRecords e = it.next();
+                if (e != null && (d.equals(e)
+                        || (bare != null && bare.equals(App.getBareJid(e.getJid()))))) {
+                    it.remove();
+                }
+            }
             App.myDatingTask.add(0, d);
         }
     }
